When the system recreates the import result dialog, for example after a rotation or after the process was killed in the background, it comes back without its success and failure counts. The user is left with a result dialog that reports nothing, and the import cannot simply be repeated to learn the outcome. A recreated dialog should show the same two counts, with the same wording, as when it first opened. Opening it without a result should still leave the counts unset. Callers keep using newInstance and showDialog as today; the counts are those the response holds when showDialog is called.

The dialog keeps its whole content in one instance field. showDialog assigns the response to mResponse and calls show(manager), and initView reads mResponse while the view is built. That holds as long as the object that was shown is also the object that builds the view. It stops holding as soon as the fragment manager creates a fresh instance, because a plain Java field is not part of what Android saves for a fragment.

The comment in initView already admits this: plain show or a recreated fragment leaves mResponse null, and the counts stay unset. For plain show that is reasonable, since nobody supplied a result. For a recreated fragment it is a defect, since there was a result and the dialog had displayed it. The null check keeps the dialog from crashing, but it also turns the loss into a dialog that says nothing useful.

Take a response whose counts come out of removeDecimalZero as "12" and "3". On first opening, the present lines set the success view to "12条数据导入成功，" and the failure view to "3". After a rotation that recreates the activity, the new instance has mResponse equal to null, the condition is false, and neither setText call runs. Both views then show whatever the layout gives them, which is probably a placeholder or nothing.

Fragment arguments are the natural home for this data. The fragment manager saves them with the fragment and hands them to the replacement instance, and newInstance already creates a Bundle whose comment says that it stays empty. So I let showDialog write the counts into the arguments before show, and let initData, which has an empty body today, read them back. With the same example, the Bundle holds "12" and "3", the recreated instance reads them in initData, and initView produces the same two texts as the first time.

I considered keeping mResponse and saving it through onSaveInstanceState. That gives two sources for the same data, the field on first display and the saved state afterwards, and initView would have to choose between them. With arguments there is a single path: every view, first or later, is built from the same Bundle. Putting the response object itself into the Bundle is not attractive either, because that needs the class to be Serializable or Parcelable, which I would have to check, and the dialog only needs two values from it.

What I store is the output of removeDecimalZero rather than the raw counts. Those results already go into a setText call and a string concatenation, so they are text, and storing them as CharSequence accepts whatever setText accepts there today. The Chinese suffix stays out of the Bundle and is still appended in initView, so the wording remains a matter of display and the arguments carry only the data.

This moves the formatting from the moment the view is built to the moment showDialog is called. If a caller altered the response between those two points, the dialog would no longer pick that up. The batch price screen creates a new dialog with newInstance and passes the response straight to showDialog, so for it the two moments are practically the same. I still want the shift stated in the task, because it is the one difference that a caller could in principle observe.

The case without a result needs care. Today a null response leaves both views alone, and that has to remain so. When the response is null I remove both keys from the arguments. Simply skipping the write would be wrong, because an instance shown once with a result and later with null would then display the old counts, whereas today the assignment replaces the earlier response with null. Removing the keys keeps that behaviour.

I decide whether there is a result by the presence of the keys and not by the values being null. The present code tests the response, not the individual counts, so if removeDecimalZero ever returned null for one count, the other one would still be bound. A null check on the stored text would quietly change that. The outcome sits in mHasResult, which initData recomputes for each view, so a redisplayed instance cannot carry over a stale answer.

An instance built directly with the constructor may have no arguments at all. showDialog works on such an instance today because it only assigns a field, so it has to go on working. I therefore create and set a Bundle when getArguments returns null. When a Bundle exists I write into it and do not call setArguments again, since that call is refused on a fragment that is already added and whose state has been saved. initData tolerates missing arguments in the same way, which covers an instance opened with plain show.

The order of calls in onCreateView now carries meaning. initData runs between initDialogStyle and initView, which is the right order, but until now nothing depended on it. I say so in the comment there, because swapping the two calls would make a perfectly good result disappear. The other comments that describe the stored response, at the head of the file, above newInstance and in initView, also have to describe the arguments, or they would mislead the next reader.

A test should open the dialog with a known response, recreate the hosting activity, and check that both views show the same texts as before. A second test should call showDialog with null and check that the views keep their layout text, both on a new instance and on one that was shown with a result and dismissed first. A third should use an instance made without newInstance, to pin down that showDialog supplies the missing Bundle. The button still only dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a price import, showing the success and failure counts from a
- * GoodsPriceExcelResponse. showDialog stores the response and then shows the dialog, and initView
- * reads the counts while the view is built. The layout has one button, and it only dismisses the
- * dialog.
+ * GoodsPriceExcelResponse. showDialog writes the counts into the fragment arguments and then shows
+ * the dialog. initData reads them back each time the view is built, so a dialog that the system
+ * recreates reports the same result. The layout has one button, and it only dismisses the dialog.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -24,19 +24,29 @@
 import zenlarex.trade.wholesalestalls.application.widget.BaseDialog;
 
 public class ImportSuccessDialog extends BaseDialog {
+    /**
+     * Argument keys for the counts. Both hold the output of removeDecimalZero without any further
+     * wording. They are written and removed together, and are absent when there is no result.
+     */
+    private static final String ARG_SUCCESS_COUNT = "arg_success_count";
+    private static final String ARG_FAIL_COUNT = "arg_fail_count";
+
     private Button tvHintEnsure;
     private OnDialogClickListener onDialogClickListener;
     private OnDialogCancelClickListener onDialogCancelClickListener;
     private TextView tvSuccessNum;
     private TextView tvFailNum;
     /**
-     * Set by showDialog and read only in initView.
+     * Set by initData from the arguments each time the view is built. The two counts are only
+     * meaningful while mHasResult is true.
      */
-    private GoodsPriceExcelResponse mResponse;
+    private boolean mHasResult;
+    private CharSequence mSuccessCount;
+    private CharSequence mFailCount;
 
 
     /**
-     * The Bundle stays empty. The counts reach the dialog only through showDialog.
+     * The Bundle starts empty. The counts are written into it only by showDialog.
      */
     public static ImportSuccessDialog newInstance() {
 
@@ -51,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.common_dialog_import_success, container, false);
-        // Style setup runs before initView binds the counts and the button.
+        // Style setup runs first. initData has to run before initView, which binds the counts that
+        // initData reads from the arguments.
         initDialogStyle();
         initData();
         initView(root);
@@ -70,14 +81,14 @@
         tvSuccessNum = root.findViewById(R.id.tv_hint_msg);
         tvFailNum= root.findViewById(R.id.tv_fail_num);
         tvHintEnsure = root.findViewById(R.id.tv_hint_ensure);
-        // mResponse is read while the view is built, so the dialog must be opened with showDialog.
-        // Plain show or a recreated fragment leaves it null, and the counts stay unset.
-        if (mResponse != null) {
+        // The counts come from the arguments, so a recreated fragment shows them again. Plain show
+        // or a null response gives no result, and the counts stay unset.
+        if (mHasResult) {
             // The success count is followed by a fixed Chinese suffix meaning "records imported
-            // successfully,". The failure count appears alone, and both counts pass through
-            // removeDecimalZero.
-            tvSuccessNum.setText(ZenlarexUtils.removeDecimalZero(mResponse.getSuccessCount()) + "条数据导入成功，");
-            tvFailNum.setText(ZenlarexUtils.removeDecimalZero(mResponse.getFailureCount()) );
+            // successfully,". The failure count appears alone, and both counts have already passed
+            // through removeDecimalZero.
+            tvSuccessNum.setText(mSuccessCount + "条数据导入成功，");
+            tvFailNum.setText(mFailCount);
         }
 
         // The only button dismisses the dialog without calling either stored listener.
@@ -95,8 +106,18 @@
         this.onDialogCancelClickListener = onDialogCancelClickListener;
     }
 
+    /**
+     * Reads the counts from the arguments, which the system restores for a recreated fragment.
+     */
     private void initData() {
-
+        Bundle arguments = getArguments();
+        mHasResult = arguments != null
+                && arguments.containsKey(ARG_SUCCESS_COUNT)
+                && arguments.containsKey(ARG_FAIL_COUNT);
+        if (mHasResult) {
+            mSuccessCount = arguments.getCharSequence(ARG_SUCCESS_COUNT);
+            mFailCount = arguments.getCharSequence(ARG_FAIL_COUNT);
+        }
     }
 
     public interface OnDialogClickListener {
@@ -112,10 +133,29 @@
      * @param response 导入错误/成功数量
      */
     public void showDialog(FragmentManager manager, GoodsPriceExcelResponse response) {
-        // The response is stored before show, so it is already set when onCreateView builds the
+        // The counts are stored before show, so they are already set when onCreateView builds the
         // view.
-        this.mResponse = response;
+        saveCounts(response);
         show(manager);
     }
 
+    private void saveCounts(GoodsPriceExcelResponse response) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An instance that was not made by newInstance may have no Bundle yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (response == null) {
+            // Counts from an earlier showDialog call must not reappear.
+            arguments.remove(ARG_SUCCESS_COUNT);
+            arguments.remove(ARG_FAIL_COUNT);
+            return;
+        }
+        arguments.putCharSequence(ARG_SUCCESS_COUNT,
+                ZenlarexUtils.removeDecimalZero(response.getSuccessCount()));
+        arguments.putCharSequence(ARG_FAIL_COUNT,
+                ZenlarexUtils.removeDecimalZero(response.getFailureCount()));
+    }
+
 }
